The favorite and blacklist checkboxes on the evaluation screen are handled by two near-identical click branches. Each one repeats the null check, the clearing of the opposite box, the driver id lookup and the choice between marking and un-marking. Any future fix to this logic has to be made twice and kept in sync. I want a single shared path for both boxes, with behaviour exactly as it is today.

In `onClick`, the `R.id.checlikexics` and `R.id.evaluation_black` cases are mirror images. Each first checks that `fixedEvaluation` is not null. If the clicked box is now checked, it clears the other box and calls `addCollect` with the driver id and its own mark type (`USER_LIKE` or `USER_BLACK`). If the clicked box is now unchecked, it calls `addCollect` with `USER_NOT_LIKE_BLACK`. The only differences are which box was clicked, which box is the opposite one, and which constant is sent. The long driver-id chain, `fixedEvaluation.getPassengerToDriverEvaluation().getDriverID()`, is written out four times. The second case's comment says that it mirrors the first.

I want one private helper that takes the clicked box, the opposite box and the mark type, and have both cases call it. I also thought about a single case label that works out its arguments from `v.getId()`. That would still need a conditional to pick the pair of boxes, and it reads worse than passing them in directly. Deriving the boxes from the type alone would also work. However, passing the boxes keeps the call sites self-describing and leaves the helper unaware of which widget is which.

Ordering matters here, because `addCollect`'s failure path restores the boxes from `collectType`. The opposite box must still be cleared before the request is sent. The driver id must also still be read only after that clearing, so an exception from the lookup behaves as it does now. To keep this, the helper clears the opposite box when the clicked box is checked. It then makes a single `addCollect` call whose type is the mark type when the clicked box is checked and `USER_NOT_LIKE_BLACK` otherwise. The null guard on `fixedEvaluation` becomes an early return, so a click before the fetch completes still sends nothing. The boxes only get click listeners, not checked-change listeners, so calling `setChecked(false)` on the opposite box triggers nothing extra. The existing comments about clearing before the request and about the failure rollback move onto the helper and stay accurate.

For example, suppose the favorite box is clicked and ends up checked while the driver data is loaded. Today the blacklist box is cleared and `addCollect(id, 0)` is sent. With the helper, `isChecked()` is true, so the blacklist box is cleared and the ternary yields `USER_LIKE`, which is again `addCollect(id, 0)`. Now suppose the blacklist box is clicked and ends up unchecked. Both versions leave the favorite box alone and send `addCollect(id, 2)`.

A test should click each box in both directions and check three things: the opposite box's state, and the type and driver id passed to `addCollect`. It should also check that a click while `fixedEvaluation` is still null sends nothing. The submit and head-click cases, and the `onCheckedChanged` stub, are unaffected.

@@ -271,32 +271,10 @@
 
 				break;
 			case R.id.checlikexics:
-				// Checking favorite clears the blacklist box before the request, so both never
-				// show as checked; unchecking sends USER_NOT_LIKE_BLACK to clear the mark. The
-				// boxes change before the server confirms, and addCollect's failure path puts them
-				// back.
-				if (fixedEvaluation != null) {
-					if (evaluationCheck.isChecked()) {
-						evaluationBlackCheck.setChecked(false);
-						addCollect(fixedEvaluation.getPassengerToDriverEvaluation().getDriverID(), USER_LIKE);
-					} else {
-						//取消收藏
-						addCollect(fixedEvaluation.getPassengerToDriverEvaluation().getDriverID(), USER_NOT_LIKE_BLACK);
-					}
-				}
+				onMarkCheckClicked(evaluationCheck, evaluationBlackCheck, USER_LIKE);
 				break;
 			case R.id.evaluation_black:
-				if (fixedEvaluation != null) {
-					// Mirrors the favorite case: checking blacklist clears favorite and sends
-					// USER_BLACK, and unchecking sends USER_NOT_LIKE_BLACK.
-					if (evaluationBlackCheck.isChecked()) {
-						evaluationCheck.setChecked(false);
-						addCollect(fixedEvaluation.getPassengerToDriverEvaluation().getDriverID(), USER_BLACK);
-					} else {
-						//取消拉黑
-						addCollect(fixedEvaluation.getPassengerToDriverEvaluation().getDriverID(), USER_NOT_LIKE_BLACK);
-					}
-				}
+				onMarkCheckClicked(evaluationBlackCheck, evaluationCheck, USER_BLACK);
 				break;
 
 			case R.id.evaluation_commit:
@@ -414,6 +392,23 @@
 
 
 	/***
+	 * 收藏/拉黑复选框点击
+	 */
+	private void onMarkCheckClicked(CheckBox clicked, CheckBox other, int markType) {
+		if (fixedEvaluation == null) {
+			return;
+		}
+		// Checking one box clears the other before the request, so both never show as checked;
+		// unchecking sends USER_NOT_LIKE_BLACK to clear the mark. The boxes change before the
+		// server confirms, and addCollect's failure path puts them back.
+		if (clicked.isChecked()) {
+			other.setChecked(false);
+		}
+		addCollect(fixedEvaluation.getPassengerToDriverEvaluation().getDriverID(),
+				clicked.isChecked() ? markType : USER_NOT_LIKE_BLACK);
+	}
+
+	/***
 	 * @param type     0收藏 1拉黑 2取消
 	 */
 	private void addCollect(final int driverID, final int type) {
